Tapping a row in a project's or text's bottom-sheet menu starts the sheet hiding, but the rows can still be tapped until the animation ends. A quick second tap on the same row runs its action again, and a tap on another row runs that one as well, so one visit to the menu can trigger two actions. Once the sheet is on its way out, further taps on these project and text rows should do nothing: no action and no second hide. A tap on an open sheet must behave exactly as it does now, including the order of action and hide.

Both menu actions do their work unconditionally. ProjectSelectAction.invoke calls ScopedActions.runThen with a DismissAction and then calls action(project.uuid). TextSelectAction.invoke calls action(text.contentUuid) and then makes the same runThen call. Neither of them looks at the state of the sheet it is about to hide, although each one holds that sheet as a SheetState.

The comment in ProjectSelectAction already names the circumstance that makes this a bug: runThen has only launched the hide, so the sheet may still be animating out when the action runs. The held state is cleared only once the hide has finished, so the menu rows most likely stay composed and clickable for the whole animation. A second tap in that interval goes through invoke from the top, which calls the action again and asks for another hide.

Take a project whose uuid is "p-1" and an open sheet. The first tap on its kind 0 row launches the hide and calls action("p-1"). A second tap on the same row halfway through the animation calls action("p-1") again under the present lines. With a check at the top of invoke, the second tap finds the sheet heading for SheetValue.Hidden and returns, so the action has run once and runThen has been called once.

The second example involves two rows. TextInfoHandler builds one ProjectSelectAction with kind 0 and another with kind 1, and passes the same sheet and holder to both. If the user taps the first row and then the second while the sheet slides away, both callbacks receive "p-1" today, and the user probably ends up with two destinations opened for one choice. The later tap has to be dropped even though it reaches a different object, so whatever I check must be shared between the rows.

That rules out the most obvious remedy, a Boolean field in each action that is set on the first call. It would not cover the neighbouring row. It would also need a reset: the handler assigns these objects to variables with names like remembered1, so an instance probably survives from one opening of the menu to the next, and a flag that stays set would leave the row dead. Resetting it after the hide would mean wrapping the DismissAction passed to runThen, which ties this fix to the callback type that ScopedActions expects.

SheetState already carries the answer. Its targetValue is the value the sheet is moving towards, or the value it rests at when nothing is moving, so it becomes SheetValue.Hidden when the hide animation starts and not only when it ends. isVisible is the wrong property here, because it follows the current value, which can still be the shown one while the sheet is sliding out. Reading targetValue also needs no reset: when the sheet is shown again, the target is Expanded or PartiallyExpanded, and taps count again. The same is true if a hide is interrupted and the sheet settles back open.

I put the comparison into one private extension on SheetState, isHiding, so that both actions share a single definition and the explanation is written once. In each invoke the check comes before anything else. For TextSelectAction this position matters, because its action runs before the hide; a check placed just before runThen would still let the second action(text.contentUuid) through. When the check passes, the order of calls in each class is unchanged: hide then action for a project, action then hide for a text.

There are two consequences to accept. A sheet that the user has flung downwards also has Hidden as its target, so a tap during that settling is now ignored; that fits the rule, since the user has already dismissed the menu. An action invoked with a SheetState that was never shown does nothing either, whereas today it would call its callback. The rows live in the sheet's own content, so that should not arise in the app, but it is worth checking that the SheetState passed in is the one given to the displayed sheet.

One small gap remains. runThen launches the hide in a coroutine, so the target changes when that coroutine starts animating, which is probably by the next frame and not inside invoke itself. Two clicks delivered before that moment would both pass the check. Two separate taps by a person are normally much further apart than one frame, so I accept this and do not add a second record of the hide beside the sheet's own state. The comments on the file, the helper and both classes should state the rule in terms of a sheet that is already hiding.

A test should show a real sheet with the Compose test clock under manual control. It should tap a row, advance a few frames so that the hide is under way, and then tap the same row and another one: exactly one callback, with the expected uuid, is the result to pin down for both classes. A second case should let the hide finish, show the sheet again and tap the same action instance, which must call its callback once more. That case protects against someone replacing the check with a flag that is never cleared.

@@ -2,14 +2,17 @@
  * Click actions and coroutine tasks behind the list screens' bottom-sheet menus. The project
  * action starts hiding the sheet and then calls its action at once, without waiting. The text
  * action calls its action first and only then starts the hide. In both, clearing the held state
- * waits until the hide finishes, through ScopedActions.runThen. The two suspend tasks pass their
- * uuid to ProjectActionCoroutine with a fixed kind and run it in the caller's coroutine.
+ * waits until the hide finishes, through ScopedActions.runThen. The rows can still be tapped until
+ * then, so both actions ignore a tap that comes while the sheet is already hiding (isHiding). The
+ * two suspend tasks pass their uuid to ProjectActionCoroutine with a fixed kind and run it in the
+ * caller's coroutine.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -17,9 +20,20 @@
 import net.cc4966.tateditor.model.TextInfo
 
 /**
+ * Whether the sheet is on its way out, or already gone: its target is the hidden state, although
+ * its current value may still be the shown one while it animates.
+ *
+ * All rows of a menu share the sheet, so a choice made in one row also holds back the others. There
+ * is nothing to reset: showing the sheet again, or a hide that is interrupted and settles back
+ * open, gives it a shown target, and taps count again.
+ */
+private fun SheetState.isHiding(): Boolean = targetValue == SheetValue.Hidden
+
+/**
  * A project's menu action with its id (ProjectMenu's Open project, kind 0, and memos, kind 1):
  * hides the sheet, then runs [action] with the project's id; once hidden, the sheet's state is
- * cleared (DismissAction).
+ * cleared (DismissAction). Does nothing while the sheet is already hiding, so that one visit to
+ * the menu runs one action.
  */
 class ProjectSelectAction(
     private val scope: CoroutineScope,
@@ -30,9 +44,13 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap, on this row or on another one of the same sheet, comes too late.
+        if (sheet.isHiding()) {
+            return
+        }
         ScopedActions.runThen(scope, DismissAction(holder, kind), sheet)
         // runThen has only launched the hide, so the action runs while the sheet may still be
-        // animating out.
+        // animating out. Taps during that animation end at the check above.
         action(project.uuid)
     }
 }
@@ -40,7 +58,8 @@
 /**
  * A text's menu action with its content's uuid (TextItemUi.TextMenu's memos, which a memo target
  * names by the text's content; kind 0 and 1 for the two menu kinds): runs [action] with it, then
- * hides the sheet and clears its state.
+ * hides the sheet and clears its state. Does nothing while the sheet is already hiding, as
+ * [ProjectSelectAction].
  */
 class TextSelectAction(
     private val action: (Any?) -> Any?,
@@ -51,6 +70,11 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before the action, not just before the hide: the action comes first here, and a
+        // late tap must not run it again.
+        if (sheet.isHiding()) {
+            return
+        }
         action(text.contentUuid)
         ScopedActions.runThen(scope, DismissAction(holder, kind), sheet)
     }
